The PK result sheet decides win or lose, and whose light counts as the user's own, from the user id that is current when the fragment instance is constructed. If the system recreates the sheet while that id is missing or different, a winner can see the lose result with the two light counts swapped. A sheet should keep showing the result for the user it was first created for. Sheets whose arguments hold no such id should still use the current user. The outcome and the light counts should also be settled together in one testable place, with everything else the sheet shows unchanged.

The sheet answers two questions about a finished PK: did this user win, lose or tie, and which of the two light counts belongs to them. Both answers depend on a PkEndDataBean and a user id. The bean travels in the fragment arguments, so it survives when the system rebuilds the fragment. The user id does not: it sits in currentUid, which the init block fills from UserManager.currentUserId each time an instance is constructed.

That difference is the cause of the problem. On the normal path newInstance constructs the fragment itself, so the id is read at the right moment. When Android recreates the fragment, it calls the no-argument constructor and hands the saved arguments back. The init block then runs again and takes whatever id UserManager holds at that point. After a process restart this may be null, if the user is probably loaded later, or it may be another account.

A concrete case shows how wrong the sheet can get. Take a bean with isTie false, fromUid 42, winUid "42", fromStartLight 500 and toStartLight 300. With currentUid "42", the branch in bindViews calls showWinResult, getOwnLight gives 500, getOpponentLight gives 300, and the coin field reads 500. If the fragment is rebuilt while the id is null, winUid no longer matches, so showLoseResult runs. The fromUid comparison fails as well, so own light becomes 300 and the opponent's becomes 500.

With the id stored beside the bean, the same rebuild reads "42" from the arguments. The outcome is a win, own light is 500, opponent light is 300, and the coin field reads 500, exactly as when the sheet first opened. The current value in UserManager no longer matters for that sheet.

An account change gives the opposite error. Suppose the sheet is created for user "7" on the to side of the same bean. It shows the lose result with 300 as own light and 500 as the opponent's. If the fragment is rebuilt after the current id becomes "42", the present code shows a win with 500 against 300. With the stored id it still shows the lose result and 300 against 500, because the result belongs to the PK that user "7" finished.

The arguments are the natural home for the id. They are already the channel for the bean, and the platform saves and restores the two together. I could write the id in onSaveInstanceState instead, but that would give the sheet two sources of input and a second restore path to keep in step with the first. Reading UserManager later, when the views bind, would not help either, because it would still ask who is current now rather than who the sheet is for.

The id needs its own private key, PK_RESULT_UID_KEY, and newInstance keeps its signature. Callers go on passing only the bean. The id is still read inside newInstance, as it effectively is today through the constructor call, so a newly opened sheet shows the same result as before.

A null id deserves care. If the id is null when newInstance runs, I store the null rather than skip the key. The reading side checks containsKey, so a stored null stays null and is not replaced by whoever signs in afterwards. Checking getString for null would blur the two cases and bring back the instability that I want to remove. A sheet that starts with no id therefore behaves the same after every rebuild.

Arguments without the key also have to work. Another place could in principle construct the fragment and fill in the bean itself, and saved arguments from before the key exists would lack it too. For those, readResultUid falls back to UserManager.currentUserId. The one difference from today is timing: that fallback reads the id in onViewCreated rather than in the constructor. I accept that, since there is no better record of the user in that case.

The second weakness is how the answers are computed. The outcome is chosen in bindViews, while getOwnLight and getOpponentLight each repeat the fromUid comparison with the branches reversed, and three show functions repeat the icon, title and tip calls. Nothing ties the outcome to the light counts except that both are worked out from the same fields, pkEndData and currentUid. Moving the id into the arguments touches the outcome choice and both light helpers, so this is the right time to settle the outcome and both light counts in a single step.

I put that step in PkResult.of, which takes the bean and an id and returns the outcome, own light and opponent light. It keeps the present order of checks: isTie first, then winUid against the id, and otherwise a loss. It also keeps the present side rule, where an id equal to fromUid.toString() is the from side and every other id, null included, is the to side. I considered a neutral result for an id that matches neither side, but that would need its own wording and is a separate product decision.

The icon, title and tip resources go into PkOutcome, one entry per outcome, and a single showOutcome applies them. The tie has no tip, so its tipRes is null and the tip view is set to GONE. For a win or a loss the tip text is set and its visibility is left alone, as happens now. Own light still goes before opponent light in the format arguments, because both tip strings probably depend on that order.

pkEndData stays as a field because the viewer count and the pkType passed to PkRequestInfo still come straight from the bean. pkResult is assigned right after it in onViewCreated, before bindViews runs, so neither lateinit field is read too early. A missing bean still returns before either is assigned, and missing arguments return at the same point. PkResult and PkOutcome are internal and nested, which keeps them out of the module's public surface but lets a test in the module reach them.

Tests should pin down PkResult.of without any view. The useful cases are the winner on the from side, the loser on the to side, a winner on the to side, a bean with isTie true and a winUid equal to the id, and a null id, which should give the to side's light as own. One fragment test should create a sheet for "42", change the current user, recreate the fragment and expect the win result with 500 and 300. Another should leave the id out of the arguments and expect the current user's result.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-PK result sheet at the bottom of the screen, built from a PkEndDataBean passed
  * in as a parcelable argument. If that argument is missing, onViewCreated returns early, so no
- * views are bound, no clicks are wired and no show event is logged. Otherwise bindViews picks the
- * tie, win or lose layout by comparing the bean with the user id captured when the instance was
- * built. It then fills in the viewer and light counts and turns the whole tip line into a link.
+ * views are bound, no clicks are wired and no show event is logged. Otherwise the bean is turned
+ * into a PkResult for the user id that newInstance stored next to it, and bindViews shows that
+ * result. It then fills in the viewer and light counts and turns the whole tip line into a link.
  * Whether the user is on the from side or the to side decides which light counts as their own and
  * which as the opponent's.
  */
@@ -41,9 +41,13 @@
 
     companion object {
         private const val PK_END_DATA_KEY = "pk_end_data_key"
+        private const val PK_RESULT_UID_KEY = "pk_result_uid_key"
         fun newInstance(endData: PkEndDataBean): PkResultDialog {
             val args = Bundle()
             args.putParcelable(PK_END_DATA_KEY, endData)
+            // Stored even when null, so a recreated sheet is judged for the same user as the
+            // first one.
+            args.putString(PK_RESULT_UID_KEY, UserManager.currentUserId)
             val fragment = PkResultDialog()
             fragment.arguments = args
             return fragment
@@ -51,20 +55,11 @@
     }
 
     /**
-     * The id is read once at construction rather than when views bind, so a later change of user
-     * is not reflected in this instance.
-     */
-    private val currentUid: String?
-
-    init {
-        currentUid = UserManager.currentUserId
-    }
-
-    /**
-     * pkEndData is assigned only after the arguments are read; every helper below reads it, so
-     * none may run before that.
+     * pkEndData and pkResult are assigned only after the arguments are read; the bind and show
+     * helpers below read them, so none of those may run before that.
      */
     private lateinit var pkEndData: PkEndDataBean
+    private lateinit var pkResult: PkResult
 
     private lateinit var ivPkResultIcon: ImageView
     private lateinit var tvPkResultTitle: TextView
@@ -115,11 +110,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a bean nothing below runs, and the lateinit views stay unassigned.
-        val data = arguments?.getParcelable<PkEndDataBean>(PK_END_DATA_KEY) ?: return
+        val args = arguments ?: return
+        val data = args.getParcelable<PkEndDataBean>(PK_END_DATA_KEY) ?: return
         pkEndData = data
+        pkResult = PkResult.of(data, readResultUid(args))
         bindViews(view)
         bindContinueButton()
         EventLogger.getInstance().logShowEvent("live_entertainment", "carry_on", "", null)
+    }
+
+    /**
+     * Arguments without a stored id fall back to the current user. A stored null stays null, so it
+     * is not replaced by whoever signs in later.
+     */
+    private fun readResultUid(args: Bundle): String? {
+        return if (args.containsKey(PK_RESULT_UID_KEY)) {
+            args.getString(PK_RESULT_UID_KEY)
+        } else {
+            UserManager.currentUserId
+        }
     }
 
     private fun bindViews(view :View) {
@@ -131,20 +140,10 @@
         tvPkResultTipsBtn = view.findViewById(R.id.live_pk_result_tips_enter)
         vvPkResultContinuePkBtn = view.findViewById(R.id.live_pk_result_continue_pk_btn)
 
-        // A tie is checked before winUid; otherwise winUid is compared with the current id, so a
-        // null current id matches no non-null winner and shows the lose result.
-        if (pkEndData.isTie) {
-            showTieResult()
-        } else {
-            if (pkEndData.winUid == currentUid) {
-                showWinResult()
-            } else {
-                showLoseResult()
-            }
-        }
+        showOutcome()
         tvPkResultAudiences.text = pkEndData.totalViewerCount.toString()
-        // The coin field shows the current user's own start light, not a total for both sides.
-        tvPkResultCoins.text = getOwnLight().toString()
+        // The coin field shows the user's own start light, not a total for both sides.
+        tvPkResultCoins.text = pkResult.ownLight.toString()
 
         val declarePkTipText = ResourceUtils.getString3(R.string.live_pk_result_tips_for_pk)
         var text = SpannableStringBuilder(declarePkTipText)
@@ -178,55 +177,24 @@
         tvPkResultTipsBtn.movementMethod = SafeLinkMovementMethod.getInstance()
     }
 
-    private fun getOwnLight(): Long {
-        // fromUid is turned into a string to compare with currentUid, e.g. fromUid 42 and
-        // currentUid "42" give fromStartLight; any other id, null included, gives the to side.
-        return if (currentUid == pkEndData.fromUid.toString()) {
-            pkEndData.fromStartLight
+    private fun showOutcome() {
+        val outcome = pkResult.outcome
+        ivPkResultIcon.setImageResource(outcome.iconRes)
+        tvPkResultTitle.text = ResourceUtils.getString3(outcome.titleRes)
+        val tipRes = outcome.tipRes
+        if (tipRes == null) {
+            // Only an outcome without a tip hides the view; the others set its text and leave its
+            // visibility as it is.
+            tvPkResultTip.visibility = View.GONE
         } else {
-            pkEndData.toStartLight
-        }
-    }
-
-    /**
-     * This mirrors getOwnLight, so the two always return opposite sides of the same bean.
-     */
-    private fun getOpponentLight(): Long {
-        return if (currentUid == pkEndData.fromUid.toString()) {
-            pkEndData.toStartLight
-        } else {
-            pkEndData.fromStartLight
-        }
-    }
-
-    private fun showLoseResult() {
-        ivPkResultIcon.setImageResource(R.drawable.ic_live_pk_lose)
-        tvPkResultTitle.text = ResourceUtils.getString3(R.string.live_pk_lost_of_pk)
-        // Own light is passed before the opponent's, so the format arguments of both tip strings
-        // must keep that order.
-        tvPkResultTip.text = ResourceUtils.getFormattedString(
-            R.string.live_pk_result_lose_tip,
-            getOwnLight(),
-            getOpponentLight()
-        )
-    }
-
-    private fun showWinResult() {
-        ivPkResultIcon.setImageResource(R.drawable.ic_live_pk_victory)
-        tvPkResultTitle.text = ResourceUtils.getString3(R.string.live_pk_winging_of_pk)
-        tvPkResultTip.text = ResourceUtils.getFormattedString(
-            R.string.live_pk_result_victory_tip,
-            getOwnLight(),
-            getOpponentLight()
-        )
-    }
-
-    private fun showTieResult() {
-        ivPkResultIcon.setImageResource(R.drawable.ic_live_pk_tie)
-        tvPkResultTitle.text = ResourceUtils.getString3(R.string.live_pk_almost_won)
-        // Only the tie path hides the tip; the win and lose paths set its text and leave its
-        // visibility as it is.
-        tvPkResultTip.visibility = View.GONE
+            // Own light is passed before the opponent's, so the format arguments of both tip
+            // strings must keep that order.
+            tvPkResultTip.text = ResourceUtils.getFormattedString(
+                tipRes,
+                pkResult.ownLight,
+                pkResult.opponentLight
+            )
+        }
     }
 
     private fun bindContinueButton() {
@@ -241,4 +209,49 @@
         })
 
     }
+
+    /**
+     * The resources shown for each outcome. A null tipRes means that the outcome has no tip.
+     */
+    internal enum class PkOutcome(val iconRes: Int, val titleRes: Int, val tipRes: Int?) {
+        WIN(
+            R.drawable.ic_live_pk_victory,
+            R.string.live_pk_winging_of_pk,
+            R.string.live_pk_result_victory_tip
+        ),
+        LOSE(
+            R.drawable.ic_live_pk_lose,
+            R.string.live_pk_lost_of_pk,
+            R.string.live_pk_result_lose_tip
+        ),
+        TIE(R.drawable.ic_live_pk_tie, R.string.live_pk_almost_won, null)
+    }
+
+    /**
+     * A finished PK as seen by one user: the outcome and both light counts are settled together.
+     */
+    internal class PkResult private constructor(
+        val outcome: PkOutcome,
+        val ownLight: Long,
+        val opponentLight: Long
+    ) {
+        companion object {
+            fun of(endData: PkEndDataBean, uid: String?): PkResult {
+                // A tie is checked before winUid; a null uid matches no non-null winner and gives
+                // the lose result.
+                val outcome = when {
+                    endData.isTie -> PkOutcome.TIE
+                    endData.winUid == uid -> PkOutcome.WIN
+                    else -> PkOutcome.LOSE
+                }
+                // fromUid is turned into a string to compare with uid, e.g. fromUid 42 and uid
+                // "42" give the from side; any other id, null included, gives the to side.
+                return if (uid == endData.fromUid.toString()) {
+                    PkResult(outcome, endData.fromStartLight, endData.toStartLight)
+                } else {
+                    PkResult(outcome, endData.toStartLight, endData.fromStartLight)
+                }
+            }
+        }
+    }
 }
